The equipment search panel can only narrow the table to equipment whose name matches the text in the name field. There is no way to do the opposite and hide every piece whose name matches, for example to drop a whole monster series from the list while looking at everything else. The only way today is to type a negative lookahead regular expression by hand, which few users know and which the width conversion may break. Users want a simple way to switch the name filter between keeping and excluding matches. The choice should reset with the other filters.

Right now `search()` takes the text of `equipNameField`, trims it, converts it to full width, and turns the full-width E X pair back into ASCII EX. If `TextWidthNormalizer.isRegexFree` accepts the result, it becomes a contains pattern of the form ".*text.*". Otherwise the text is used as a regex as it is. That pattern goes to the `Matcher` as the first argument. So the name filter only ever works as an inclusion. Excluding a series would mean writing something like a negative lookahead yourself. Since the text first passes through `toFullWidth`, ASCII punctuation such as parentheses, question marks and exclamation marks is probably changed into full-width forms that the regex engine does not read as syntax. So even that workaround is unreliable.

The material filter next to it already has a mode combo (`materialMatchCombo` over `matchModeLabels`). That gives me a model to follow in the UI: a small `WheelComboBox` whose changes trigger a search through `SearchActionListener`, which is cleared through `ClearMenuListener` together with its text field, and which `clearFields` resets. I want the same for the equipment name, with two entries: "を含む" (keep matches, the current behaviour and the default at index 0) and "を含まない" (exclude matches).

I thought about adding an exclusion entry to `matchModeLabels` for the material filter as well. I am holding back on that. The material modes anchor on a single name, e.g. "^(a|b).*", so the `Matcher` probably tests the pattern against each material separately and keeps an item if any material matches. A negative pattern checked that way would keep almost everything, because some material will always fail to contain the keyword. The equipment name is one string per item, so a negative lookahead means exactly what the user expects there. The other possibility would be a prefix in the text field, such as a leading minus. I reject that because `toFullWidth` rewrites the text before the panel sees it, and because nothing on screen would tell the user the prefix exists. A visible combo is consistent with the material filter.

For the pattern itself I keep the current construction and wrap the finished `equipPattern` only when the new combo is at index 1: "^(?!(?:" + equipPattern + ")$).*". The non-capturing group keeps an alternation that the user typed together, so "a|b" excludes both names and does not bind only one side to the anchor. The "$" inside the lookahead makes the exclusion mean "the name as a whole matches the inclusion pattern". That is the same test the inclusion mode probably performs with a full match, so the two modes are exact complements. The leading "^" keeps the pattern correct even if the `Matcher` uses a find instead of a full match, because the lookahead is then only tried at the start.

The important edge case is an empty field. Today an empty field gives `simplified` = "". That is almost certainly regex-free, so the pattern is ".*.*" and matches everything. If I wrapped that in exclusion mode, every item would be excluded and the table would go blank as soon as the user switched the combo before typing. So the wrap applies only when `simplified.length() != 0`. An empty field stays unfiltered in both modes. A field holding only spaces also trims to empty, so it behaves the same way. If the user types an invalid regex, the wrapping does not make things worse. The same text would already fail to compile unwrapped.

Here is an example. With "レウス" in the field, the current code builds ".*レウス.*". "レウスヘルム" matches and "ナルガヘルム" does not, and the same happens with the new combo left at "を含む". With "を含まない" selected, the pattern becomes "^(?!(?:.*レウス.*)$).*". "レウスヘルム" now fails, because the lookahead finds a full match and the negation rejects it, and "ナルガヘルム" passes. With the field empty and "を含まない" selected, the pattern stays ".*.*" and everything is listed, exactly as today.

Layout needs care because the panel uses a null layout with hand-computed positions. Column one ends at x=150. Its label row across the top is already full: the label is 65 wide and the example label starts at x=90 with a width of 70. There is no room beside the name field. The rank row at the bottom has space, though. The port combo sits at x=10 and the village combo at x=85, 65 wide, so after the existing `xOff += width + 10` step the next slot is x=160. That lines up with the material column above it. I put a 95-wide label and combo there, using the same offset of the label above the combo that the rank labels use. The filter panel is 430 wide, so this fits easily and nothing else moves.

The name field's clear menus should clear the mode together with the text, the way the material listeners pass both the field and its combo. So the combo has to exist before those listeners are attached. I create it right after the field. Then I switch the listeners on the field and on both name labels to the `JComponent[]` form with `equipNameField` and `equipModeCombo`. The new combo and its label get the same listener. `clearFields` resets the combo to index 0 under the `resetting` guard, so the 初期化 button and the clear-all menu still trigger only one search.

Nothing that callers rely on changes. `equipNameField` keeps its name and type, and the tab listener still focuses it. `search()` and `showResult()` keep their signatures. The saved rules in `AppState.store.rules` do not hold filter state, so nothing stored changes. With the combo at its default, every pattern is exactly what it is today. A test should check four things. The default mode gives the same pattern as now. Exclusion mode with plain text keeps a name that does not contain the text and drops one that does. Exclusion with an alternation regex drops both alternatives. An empty field in exclusion mode still lists everything.

@@ -60,6 +60,10 @@
 	private CompactButton cancelButton;
 	private CompactButton initButton;
 	private JPanel filterPanel;
+	/** Index 0 keeps names that match the equipment name filter, index 1 excludes them. */
+	private static final String[] nameModeLabels = new String[] { "を含む", "を含まない" };
+	private JLabel equipModeLabel;
+	private JComboBox equipModeCombo;
 	private JComboBox conditionCombo;
 	private JPanel leftPanel;
 	private JTextArea leftText;
@@ -136,18 +140,32 @@
 		this.add(this.filterPanel);
 		JLabel label = new JLabel("装備名指定");
 		this.equipNameField = new JTextField();
+		this.equipModeCombo = new WheelComboBox(nameModeLabels);
+		this.equipModeLabel = new JLabel("装備名の扱い");
 		this.equipNameField.setBorder(new LineBorder(Color.BLACK));
 		this.equipNameField.setSize(new Dimension(140, 25));
 		this.equipNameField.addKeyListener(new SearchKeyListener(this));
-		this.equipNameField.addMouseListener(new ClearMenuListener(this, this.equipNameField));
+		this.equipNameField.addMouseListener(
+				new ClearMenuListener(this, new JComponent[] { this.equipNameField, this.equipModeCombo }));
 		this.filterPanel.add(this.equipNameField);
+		this.equipModeCombo.setSize(new Dimension(95, 25));
+		this.equipModeCombo.addActionListener(new SearchActionListener(this));
+		this.equipModeCombo.addMouseListener(
+				new ClearMenuListener(this, new JComponent[] { this.equipNameField, this.equipModeCombo }));
+		this.filterPanel.add(this.equipModeCombo);
+		this.equipModeLabel.setSize(new Dimension(95, 20));
+		this.equipModeLabel.addMouseListener(
+				new ClearMenuListener(this, new JComponent[] { this.equipNameField, this.equipModeCombo }));
+		this.filterPanel.add(this.equipModeLabel);
 		label.setSize(new Dimension(65, 20));
-		label.addMouseListener(new ClearMenuListener(this, this.equipNameField));
+		label.addMouseListener(
+				new ClearMenuListener(this, new JComponent[] { this.equipNameField, this.equipModeCombo }));
 		this.filterPanel.add(label);
 		JLabel label2 = new JLabel("例)レウス");
 		label2.setSize(new Dimension(70, 20));
 		label2.setFont(Resources.regularFont);
-		label2.addMouseListener(new ClearMenuListener(this, this.equipNameField));
+		label2.addMouseListener(
+				new ClearMenuListener(this, new JComponent[] { this.equipNameField, this.equipModeCombo }));
 		this.filterPanel.add(label2);
 		this.conditionCombo = new WheelComboBox(GameData.categoryNames.toArray());
 		this.conditionCombo.setSize(new Dimension(140, 25));
@@ -300,6 +318,10 @@
 		xOff += this.portCombo.getWidth() + 10;
 		this.villageLabel.setLocation(xOff, yRow2 - this.portLabel.getHeight());
 		this.villageCombo.setLocation(xOff, yRow2);
+		// The equipment name mode follows the rank combos at x=160, under the material column.
+		xOff += this.villageCombo.getWidth() + 10;
+		this.equipModeLabel.setLocation(xOff, yRow2 - this.portLabel.getHeight());
+		this.equipModeCombo.setLocation(xOff, yRow2);
 		this.leftPanel = new JPanel();
 		this.leftPanel.setSize(new Dimension(120, 212));
 		this.leftPanel.setPreferredSize(new Dimension(120, 212));
@@ -396,6 +418,13 @@
 			equipPattern = simplified;
 		}
 
+		// In exclusion mode the pattern is wrapped in a negative lookahead, so only names it does
+		// not match as a whole are kept, e.g. ".*abc.*" becomes "^(?!(?:.*abc.*)$).*". An empty
+		// field stays unfiltered, because excluding ".*.*" would hide everything.
+		if (this.equipModeCombo.getSelectedIndex() == 1 && simplified.length() != 0) {
+			equipPattern = "^(?!(?:" + equipPattern + ")$).*";
+		}
+
 		String category = (String) GameData.categoryValues.get(this.conditionCombo.getSelectedIndex());
 		String keywordPattern = "";
 		String materialKeyword = TextWidthNormalizer.toFullWidth(this.materialField.getText().trim());
@@ -494,6 +523,7 @@
 		// Blocks SearchActionListener while the combo boxes fire their change events.
 		this.resetting = true;
 		this.equipNameField.setText("");
+		this.equipModeCombo.setSelectedIndex(0);
 		this.conditionCombo.setSelectedIndex(0);
 		this.materialField.setText("");
 		this.materialMatchCombo.setSelectedIndex(0);
